The big-icon video list never shows how large each video is. Every row's holder already looks up the file size text view from the item layout, but nothing ever fills it in. So the row shows whatever the layout puts there by default, or leftovers from a recycled holder. Users who want to know which recordings take up space have to open each one. Each row should show the video's size in a short, human-readable form. Rows whose size cannot be found should hide that label rather than show stale or wrong text.

Today the video branch of onBindViewHolder fills in two things in the row, besides setting its click listeners. It hands video.getUri() to the image loader for the thumbnail and sets fileNameView to video.getFileName(). BigIconViewHolder also resolves fileSizeView from R.id.tvFileSize, but the field is never touched after the constructor. Whatever text the layout declares for that view stays on screen for every row. The file name is rebound on each bind, but the size label is not, so nothing replaces a value that was set earlier.

The missing piece is a size for each video. The Video entity is defined elsewhere, and I only know of getUri() and getFileName() from the calls here. I cannot count on a size getter existing on it, so I will not invent one. What I do know is that getUri() returns an android.net.Uri, because it goes straight into Intent.setData. That is enough to ask the platform for the size. For content Uris, the ContentResolver can be queried for OpenableColumns.SIZE, which every openable provider is expected to supply. For file Uris, or Uris with no scheme, java.io.File.length() on the path gives the answer. Both are standard platform and JDK calls, so the adapter needs no new dependency.

For display I will use android.text.format.Formatter.formatShortFileSize with hostContext. It already follows the device's locale and the platform's unit convention. Writing my own byte-to-MB arithmetic would disagree with the rest of the system on some Android versions, so I avoid it. The exact text for a given byte count depends on the platform, so I will not hard-code expectations about the decimal digits.

I will put the work in two private helpers next to showPopupMenu. queryFileSize takes a Uri and returns a long, with -1 meaning unknown, held in a named constant beside TYPE_VIDEO. bindFileSize takes the holder and the video and updates the label. I prefer this to inlining the cursor code in onBindViewHolder. The click listener also needs to refresh the row, and the bind method already nests two anonymous listeners, so more nesting would make it hard to read. A sentinel long is also simpler than a boxed Long that callers would have to null-check.

The unknown case needs care. A provider may return no row, omit the column, or store NULL in it. It can also throw SecurityException when the grant has lapsed, or IllegalArgumentException for a Uri it does not handle. Any other scheme, such as http, has no local size at all. In every one of these cases I return the sentinel, and bindFileSize hides the label with View.GONE and clears its text. A size of 0 is real information, not missing information, so the check is size < 0, not size <= 0. A zero-byte file shows a formatted zero rather than vanishing.

Recycling is the reason bindFileSize always writes both the visibility and the text. Suppose a holder first shows a video whose size is known and is later rebound to one whose size is not. If the view were only hidden on the unknown path and never made visible again, a later known row would stay hidden. If only the text were set, an unknown row would keep the previous row's number. Setting the visibility on both branches keeps each bind independent of whatever the holder showed before.

The cursor has to be closed on every path, including the early return from inside the try when the size is found. So I close it in a finally block rather than after the if. I also guard against a null fileSizeView. findViewById returns null if video_big_item ever drops the tvFileSize id, and a missing optional label should not crash the whole list.

The container click listener re-reads the video by bigIconHolder.getAdapterPosition(), and it already re-sets fileNameView so the row matches the video being opened. I will refresh the size there too, right after the name. Otherwise that resync would update the name and leave the size behind, and the row could show one video's name beside another's size. The intent stays exactly as it is: the data Uri plus the EXTRA_FILE_NAME extra. The detail screen may rely on that shape, so I add nothing to it.

Take an example with the current lines. A row bound to a content Uri whose provider reports a SIZE of 5242880 shows the thumbnail and the file name, and the size label keeps its layout text. With the new lines, queryFileSize returns 5242880. bindFileSize makes the label visible and sets it to Formatter's short form of those bytes, which is a few megabytes in the device's units.

A second example is a file Uri whose path no longer points at a regular file. Today the label again shows the layout default. With the change, the File.isFile() check fails, the sentinel -1 comes back, and the label is cleared and set to GONE, so the row shows only the thumbnail and name.

The query runs on the main thread during bind. For a single-row lookup by Uri against MediaStore or a file stat, that is cheap. The list's page size is small here, four items per page compared with ten in the sibling adapter, so only a few of these lookups run as rows come into view. I will not add a background loader or a size cache. That would mean keeping results in step with deletions made through the popup menu, which is a larger design question than showing the number. If profiling ever shows jank, that is the place to revisit.

Several other parts stay untouched. getItemViewType, onCreateViewHolder, the holder's fields, the popup menu and MenuItemClickListener's constructor keep their signatures. FragmentSystemVideo keeps constructing the adapter with an activity and a RecyclerView exactly as now. The package-visible hostContext field, which the menu and delete listeners read, is unchanged. The only behaviour a caller would notice is that the size label now carries a real value or is hidden. The file header and the Chinese class comment both list what a row shows, so I will update them to mention the size and keep them true.

The imports grow by ContentResolver for the scheme constants, Cursor, Uri, OpenableColumns and Formatter from the Android side, plus java.io.File. Each goes in its existing group and alphabetical place, to match the current import style.

A test should pin down several cases. First, queryFileSize returns the provider's SIZE value for a content Uri, and -1 when the cursor is empty, the column is missing or NULL, or the resolver throws. Second, it returns File.length() for an existing file Uri and -1 for a missing path or an unrelated scheme. Third, a holder bound to a known size and then rebound to an unknown one ends up GONE with empty text. Rebound again to a known size, it must come back VISIBLE. Finally, a zero-byte file must still show its label.

@@ -1,14 +1,21 @@
 /*
- * Lists videos with a large thumbnail and the file name, leaving every row that holds no Video to
- * the base adapter. Tapping a row opens VideoDetailActivity for that video, and tapping its edit
+ * Lists videos with a large thumbnail, the file name and the file size (hidden when it cannot be
+ * found), leaving every row that holds no Video to the base adapter. The size is read from the
+ * content provider for content Uris and from the file itself for file Uris. Tapping a row opens
+ * VideoDetailActivity for that video, and tapping its edit
  * icon opens a popup menu whose choices MenuItemClickListener handles with this adapter, the video
  * and the holder. hostContext, the context passed in, starts the detail screen and anchors the
  * popup, and the menu listener reads it directly.
  */
 package com.lordavia.shortvideoeditor.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +30,24 @@
 import com.lordavia.minionscore.utils.entity.Video;
 import com.lordavia.shortvideoeditor.acts.VideoDetailActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页视频列表的适配器(文件名,分享,删除)
+ * 首页视频列表的适配器(文件名,文件大小,分享,删除)
  */
 public class VideoBigIconAdapter extends BaseAdRecyclerViewAdapter<Video> {
     /**
      * The same value VideoAdapter uses; positions with a null item keep the base type.
      */
     private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Returned by queryFileSize when the size of a video cannot be determined; the size label is
+     * hidden for such rows. A size of 0 is a real size and is still shown.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * This field is package-visible because MenuItemClickListener and VideoDeleteConfirmListener read
@@ -66,6 +80,9 @@
             Video video = getItem(position);
             ImageLoader.getInstance().getLoader().display(video.getUri(), bigIconHolder.iconView);
             bigIconHolder.fileNameView.setText(video.getFileName());
+            // The size label is rewritten (text and visibility) on every bind so a recycled holder
+            // never keeps the size of the item it showed before.
+            bindFileSize(bigIconHolder, video);
             // Both listeners are set again on each bind, replacing those left from the item the
             // holder showed before.
             bigIconHolder.editView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,8 @@
                     Intent videoIntent = new Intent(hostContext, VideoDetailActivity.class);
                     videoIntent.setData(video.getUri());
                     bigIconHolder.fileNameView.setText(video.getFileName());
+                    // Keep the size in step with the name that was just refreshed.
+                    bindFileSize(bigIconHolder, video);
                     // The detail screen gets the video both as the data Uri and, under the key
                     // EXTRA_FILE_NAME, as its file name.
                     videoIntent.putExtra("EXTRA_FILE_NAME", video.getFileName());
@@ -131,6 +150,64 @@
 
 
     /**
+     * 显示视频文件大小,无法获取时隐藏
+     */
+    private void bindFileSize(BigIconViewHolder bigIconHolder, Video video) {
+        if (bigIconHolder.fileSizeView == null) {
+            return;
+        }
+        long size = queryFileSize(video.getUri());
+        if (size < 0) {
+            bigIconHolder.fileSizeView.setText("");
+            bigIconHolder.fileSizeView.setVisibility(View.GONE);
+        } else {
+            bigIconHolder.fileSizeView.setText(Formatter.formatShortFileSize(hostContext, size));
+            bigIconHolder.fileSizeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查询视频文件大小(字节),content Uri 从 ContentResolver 读取,file Uri 直接读文件。
+     * Returns UNKNOWN_SIZE when the Uri has no local size or the lookup fails.
+     */
+    private long queryFileSize(Uri uri) {
+        if (uri == null) {
+            return UNKNOWN_SIZE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return UNKNOWN_SIZE;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = hostContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+
+    /**
      * 显示关联popupMenu
      */
     public void showPopupMenu(BigIconViewHolder bigIconHolder, View view) {
